Changing the pin icon during trajectory playback does not work reliably. Clearing the icon leaves the old pin on the map, and a pin first supplied as a bundled resource name never follows the track. Clearing should remove the pin, and a resource pin should move with playback.

In setPinIcon the three kinds of path end differently. The download branch posts a callback that calls updateMarker and then writes the result into renderer.marker, so the player moves whatever marker now exists. The resource branch only calls updateMarker, and the null branch only sets pinIcon to null. The player keeps its own marker reference, so a marker created or dropped on this side has to be handed over explicitly.

Take a track already playing with no pin, then setPinIcon("pin_car"). Today updateMarker can create a marker, but renderer.marker is still null, so the pin sits where it was placed until something sets the player up again. With the handover it receives that marker immediately. Now take a visible pin and setPinIcon(null): today pinIcon becomes null while marker stays on the map and in the player. Afterwards both references are null and the marker has been removed.

I want the download and resource branches to share one small private step that refreshes the marker and passes it on, because the missing second half is exactly what separates them. Restarting playback would also deliver the marker, but it would disturb a running track just for an icon change. For the null branch I do the removal on the spot, since updateMarker probably leaves an existing marker alone when there is no icon. The player's reference is dropped before marker.remove(), so the player is not left holding a removed marker.

With no renderer or no marker, the guards make clearing harmless. Setting an icon again after clearing goes through updateMarker, which can build a fresh marker. A player without a pin icon probably already copes with a null marker, but it is worth checking that this also holds mid-playback. A download still in flight when the icon is cleared can still bring a pin back; that is a separate matter. Tests should pin down that a resource name set after playback starts gives the player the view's marker, and that null removes the marker and empties both references.

@@ -212,7 +212,14 @@
   @Override
   public void setPinIcon(String path) {
     if(path == null) {
+      // Clearing the icon also takes the pin off the map. The player lets go of it first so it is
+      // not left holding a removed marker.
       pinIcon = null;
+      if(renderer != null) renderer.marker = null;
+      if(marker != null) {
+        marker.remove();
+        marker = null;
+      }
     } else if (path.startsWith("http://") || path.startsWith("https://")
         || path.startsWith("file://") || path.startsWith("asset://")) {
       ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).build();
@@ -235,15 +242,23 @@
         // reference is then overwritten so it moves the new one.
         private void onIconLoaded() {
           handler.post(() -> {
-            updateMarker();
-            if(renderer != null) renderer.marker = marker;
+            applyPinMarker();
           });
         }
       }, CallerThreadExecutor.getInstance());
     } else {
       pinIcon = BitmapDescriptorFactory.fromResource(EventEmitter.getResId(getContext(), path));
-      updateMarker();
-    }
+      applyPinMarker();
+    }
+  }
+
+  /**
+   * Refreshes the marker after a pin icon change and hands it to the player, which keeps its own
+   * reference.
+   */
+  private void applyPinMarker() {
+    updateMarker();
+    if(renderer != null) renderer.marker = marker;
   }
 
   /**
